Every time a quiz question is delivered to the view, the header is rebuilt in full. The question's HTML is parsed again and the attached media is set again with a new tap listener, even when the same question has just been drawn. Quiz data can arrive repeatedly while the user is on one question, so this work lands on the main thread for no visible gain. Delivering an unchanged question should cost almost nothing. Newly fetched media, a changed question, altered on-screen text, a replaced text view and a restart must all still draw as they do today.

The hot path here is updateFlowText(question). It stores whatever it is given and, for any non-null question, runs question.safeFromHtml().toString() just to decide whether the visible text differs. Only setText is behind that comparison. The media blocks that follow are not, so each call reaches setTextAndImage again for whatever media is stored and installs a new click listener.

That matters because subclasses feed this method from their data. TextAnswerView, for one, calls it with data.question, and such data is probably delivered again whenever something other than the question changes. Each of those deliveries then pays for an HTML parse and a media draw that reproduce what is already on screen. The media draw is probably the heavier half, since it hands a path or URL to the widget, which most likely starts a load.

There are two separate wastes, so I want two small pieces of state. The first is the visible text of the current question, which only needs computing when the question string changes. The second is a record of where the media was last drawn. I prefer holding the FlowTextView itself over a boolean, because questionFlowTextParent is an abstract var and a subclass can point it at another widget. An identity check against the current widget then covers replacement, where a plain flag would wrongly claim that the new view already has its media.

The simplest alternative is to return at once when the incoming question equals the stored one. I reject it because the present comparison reads the text actually on screen, so today a repeated question also repairs a view whose text was changed by something else. An early return on string equality would lose that. I keep the comparison with the on-screen text on every call and change only its left side, from a fresh parse to the remembered one. Reading the text and comparing two strings is cheap next to parsing markup.

When that comparison fails and setText runs, I also forget the media record. I cannot assume that setText leaves an existing image in place, and today the media is always set again after it, so the safe order stays: text first, then media. If setTextAndImage itself turns out to leave text that differs from the stripped question, the method will keep resetting both on each call, just as it does now. In that case only the parse is saved, and that is worth checking in the widget.

The media callbacks need care, since they redraw by calling updateFlowText with the stored question, which is exactly the repeated-question case I am making cheap. Left alone, an image that arrives after the question would never appear. Each of the four overloads therefore clears the record after storing its value and before the redraw. Clearing it unconditionally, and not comparing the new value with the old, means a fresh fetch result is always drawn, even if it carries the same path. If an earlier load failed inside the widget, that still gives it another try. The overloads keep going through updateFlowText, which is open, so a subclass override is still called.

A restart gets the same treatment. onStart clears the record as well, so the first question delivered after a start draws the stored media even if that start's fetch fails. This costs one redraw per start, which today's code pays anyway, and it avoids relying on the widget keeping its image while the view is stopped.

Take the question "<b>Is ice water?</b>" with an image already stored, delivered three times in a row. Under the present lines that is three parses to "Is ice water?", one setText and three rounds of setTextAndImage with three listeners. Under the new lines the first delivery parses, sets the text and draws the media. Provided the widget's text then reads "Is ice water?", the second and third find an equal question, equal text and the same widget, and return before the media blocks.

Now let the question come first and the image later. The first call finds no media and still records the widget, meaning only that the stored media has been handled there. The image callback clears that record, the repeated call skips the parse and the setText, and the image is drawn once. A null question still draws nothing. It differs from a stored non-null one, so it clears both the remembered text and the record, and the same question arriving afterwards is parsed and drawn afresh.

A test with a mocked FlowTextView should pin down that two identical deliveries give one setTextAndImage call, and that a media result after the question gives exactly one more. It should also cover the cases that must still redraw: a different question, text altered on the widget, a swapped questionFlowTextParent, and a delivery after another onStart. The order of setText before setTextAndImage deserves its own assertion, because the reset of the record depends on it.

@@ -3,8 +3,9 @@
  * and opens that media in SupportedDocumentActivity when tapped. onStart picks one fetch on the
  * view model by content subtype, and the result lands in a media field through the private
  * updateFlowText overloads. The question text and the media can arrive in either order. Each side
- * stores its value and redraws only once the question is known. On stop, assessment content is
- * passed to the view model for a dirty sync.
+ * stores its value and redraws only once the question is known. A repeated question keeps the
+ * media that is already drawn. On stop, assessment content is passed to the view model for a
+ * dirty sync.
  */
 package com.caltavik.android.modules.content.quiz
 
@@ -52,6 +53,17 @@
      */
     private var question: String? = null
     /**
+     * HTML-stripped text of the question, kept so that the markup is parsed only when the question
+     * changes. It is null whenever the question is null.
+     */
+    private var questionText: String? = null
+    /**
+     * The view that already shows the stored media for the current question, or null when the media
+     * blocks have to run again. It holds the view rather than a flag because subclasses can
+     * replace questionFlowTextParent.
+     */
+    private var mediaDrawnOn: FlowTextView? = null
+    /**
      * Media fetched in onStart. Each field stays null until its fetch succeeds; a failed fetch is
      * only logged, so the question shows as text alone.
      */
@@ -62,6 +74,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The first question after a start draws the stored media again, even if the fetch below
+        // fails.
+        mediaDrawnOn = null
         // Each start runs only one fetch, chosen by subtype. The five web-embedded subtypes share
         // the embed lookup, and any other subtype shows the question with no media.
         when (content.contentSubtype) {
@@ -121,41 +136,58 @@
 
     /**
      * Each media overload stores its result and redraws only when a question is already set.
-     * Otherwise the later updateFlowText(question) call picks up the stored media.
+     * Otherwise the later updateFlowText(question) call picks up the stored media. Clearing
+     * mediaDrawnOn makes the redraw with an unchanged question include the new media.
      */
     private fun updateFlowText(imageVO: ImageDetailVo) {
         image = imageVO
+        mediaDrawnOn = null
         question?.let { updateFlowText(it) }
     }
 
     private fun updateFlowText(videoVo: VideoVo) {
         video = videoVo
+        mediaDrawnOn = null
         question?.let { updateFlowText(it) }
     }
 
     private fun updateFlowText(audioVo: AudioVo) {
         audio = audioVo
+        mediaDrawnOn = null
         question?.let { updateFlowText(it) }
     }
 
     private fun updateFlowText(embeddedContentVo: EmbeddedContentVo) {
         this.embeddedContentVo = embeddedContentVo
+        mediaDrawnOn = null
         question?.let { updateFlowText(it) }
     }
 
     /**
      * Stores the question, then draws the plain text followed by each stored media item with its
-     * thumbnail and tap target. A null question is stored but draws nothing.
+     * thumbnail and tap target. A null question is stored but draws nothing. Repeating a question
+     * that is already drawn with its media leaves the view as it is.
      */
     protected open fun updateFlowText(question: String?) {
-        this.question = question
+        if (question != this.question) {
+            this.question = question
+            questionText = question?.let { it.safeFromHtml().toString() }
+            mediaDrawnOn = null
+        }
         if (question != null) {
+            val flowTextView = questionFlowTextParent
             // Compares the HTML-stripped question with the text on screen so setText runs only
             // when the visible text would change. For example, when a media callback redraws with
             // the same question, the text is not set again.
-            if (question.safeFromHtml().toString() != questionFlowTextParent.text.toString()) {
-                questionFlowTextParent.setText(question)
-            }
+            if (questionText != flowTextView.text.toString()) {
+                flowTextView.setText(question)
+                // The media always has to follow a new text.
+                mediaDrawnOn = null
+            }
+            if (mediaDrawnOn === flowTextView) {
+                return
+            }
+            mediaDrawnOn = flowTextView
             // The media blocks run in the order video, audio, embed, image. Each one calls
             // setTextAndImage and sets a click listener, so the image block is the last to set
             // them when several media are stored.
